The DMPL report prints its amounts with a decimal comma but no grouping of thousands, so a balance of 1234567.89 appears as 1234567,89. In a statement of equity movements such figures are hard to read and easy to misread by a digit. Callers should be able to ask for amounts in the usual Brazilian form, 1.234.567,89, always with two decimals and with negatives still marked by (-). It should apply to opening balances, closing balances, facts and totals alike, and be chosen before the report design is built. Reports that do not ask for it must come out exactly as today.

The amounts in this report are turned into text by the database, not by the report engine. Each value is a subselect wrapped in two nested REPLACE calls: the inner one turns the decimal point into a comma, the outer one turns the minus sign into (-). Nothing in that chain groups the digits, so a large balance comes out as one unbroken run of figures. That is the whole cause of the gap.

The same wrapping is written out by hand six times: opening and closing balance for each column, opening and closing balance for the total, the fact value in buildSubQueryRegJ215Parte2, and the fact total in buildSubQueryRegJ215Parte3. If I grouped thousands in only some of them, one column would show 1.500,00 above 1500,00. So the rule for writing an amount needs to live in one place that all six use. I call it formatarValor; it takes the parenthesised subselect and returns the SQL expression that yields the text.

For the grouping itself I use the database's FORMAT function with two decimals. The SQL here already leans on IF and IFNULL in the MySQL manner, so FORMAT fits the dialect. It produces 1,500.00, with the two separators the opposite way round from what we want. Swapping them needs a temporary mark: commas become a vertical bar, points become commas, then bars become points. FORMAT also accepts a locale argument, but that depends more on the server version and on what each locale defines as its grouping, so I prefer the plain form with explicit replacements.

The other route would be to give the report fields a numeric type and a pattern and let the report engine format them. That would be cleaner in a new report, but it reaches much further. The SELECT lists here already emit text, the (-) mark would need its own pattern, and any subclass that builds its own values as text would have to move at the same moment. For a readability option that is too much disturbance.

I take -1500.00 as a first example. Today the inner REPLACE gives -1500,00 and the outer one gives (-)1500,00. With the option on, FORMAT gives -1,500.00, the three swaps take it through -1|500.00 and -1|500,00 to -1.500,00, and the last step gives (-)1.500,00. A value of 1234567.89 reads 1234567,89 today and becomes 1.234.567,89. A small amount such as 950.00 reads 950,00 both ways, because there is nothing to group.

The option is off by default. With it off, formatarValor assembles exactly the text the six places hold now, the same two REPLACE calls around the same subselect, so the query does not change by a character. That matters because CtrlGerarDMPL creates this class through its constructor and passes the result of getQueryRegJ215 straight to its DAO; it should keep getting what it gets today without knowing about the option. I therefore add a setter and leave the constructor alone.

Order matters for that setter. The value expressions are concatenated into the query strings as finished text, so switching the option afterwards cannot alter what is already written. CtrlGerarDMPL loads the column list and then calls obterDesenhoRelatorio, which leaves a natural moment before the design for the choice. I state this in the setter's comment instead of trying to rewrite strings later.

DynamicReportDmplV7 needs a thought. It overrides parts 2 and 3, so its fact rows probably carry their own copy of the wrapping, while its balance rows would go through the shared rule. Switching the option on there could mix the two styles until its overrides use formatarValor as well. That is why the method is protected and its comment asks subclasses that write their own values to use it. With the default, nothing moves for that class.

Two edge cases follow from FORMAT. A missing value stays missing, since FORMAT and REPLACE both return NULL for NULL, so an empty cell stays empty. FORMAT also fixes the number of decimals at two: a value stored with more would be rounded, and one stored without decimals would gain ,00. For amounts in reais that is the wanted form, and the task asks for it, but it is a difference from the plain form, which keeps whatever decimals the database returns. The comment on the method mentions it.

A test should pin down the default first: with two columns and no call to the setter, the query text equals the present one. With the option on, every amount in the balance, fact and total expressions should pass through FORMAT. Run against a database, -1500.00 should read (-)1.500,00 and 1234567.89 should read 1.234.567,89, while a missing fact stays null. The two comments that describe the replacement beside the balances and in part 2 also need rewording, since they state only the plain form.

@@ -93,6 +93,12 @@
 	 * rest is split among the value columns.
 	 */
 	private int larguraTotalRelatorio = 752;
+
+	/**
+	 * When true, amounts are written with a thousands separator (1.500,00); when false, without it
+	 * (1500,00).
+	 */
+	private boolean usarSeparadorMilhar = false;
 	
 	/**
 	* Filtro com os IDs das colunas de reg_j210, usado nas somas do total.
@@ -107,6 +113,16 @@
 
 	}
 	
+	/**
+	 * Define se os valores do relatório são escritos com separador de milhar. O padrão é sem separador.
+	 * Deve ser chamado antes de criarDesenhoRelatorio ou obterDesenhoRelatorio, pois é nesse momento
+	 * que o texto da query é montado.
+	 * @param usarSeparadorMilhar
+	 */
+	public void setUsarSeparadorMilhar(boolean usarSeparadorMilhar) {
+		this.usarSeparadorMilhar = usarSeparadorMilhar;
+	}
+
 	public void carregarListCodAglutContasPL_regJ210(IDaoDMPL iDaoDMPL, IParametroPesquisa parametroPesquisa) throws ExcecaoBanco{
 		// Maps each row of the result into a CodAglutContasPL_regJ210; an SQLException is logged
 		// and rethrown as ExcecaoBanco.
@@ -284,11 +300,12 @@
 					subQueryRegJ215Total += ")";
 				}
 				
-				// When the indicator is 'D' the value is negated. Then '.' becomes ',' and '-'
-				// becomes '(-)', so -1500.00 is emitted as "(-)1500,00". The trailing ", \n " is
-				// either followed by the total or stripped after the loop.
-				subQuerySaldoIni += "REPLACE(REPLACE((SELECT IF("+ this.getIndIni() +"='D',"+ this.getVlIni() +"*-1,"+ this.getVlIni() +") AS VL_CTA_INI FROM reg_j210 WHERE ID = '"+ id +"'),'.',','),'-','(-)') AS "+ field.getName() +", \n ";
-				subQuerySaldoFin += "REPLACE(REPLACE((SELECT IF("+ this.getIndFin() +"='D',"+ this.getVlFin() +"*-1,"+ this.getVlFin() +") AS VL_CTA     FROM reg_j210 WHERE ID = '" + id +"'),'.',','),'-','(-)') AS "+ field.getName() +", \n ";
+				// When the indicator is 'D' the value is negated. formatarValor then writes it as
+				// text, so -1500.00 is emitted as "(-)1500,00", or as "(-)1.500,00" with the
+				// thousands separator on. The trailing ", \n " is either followed by the total or
+				// stripped after the loop.
+				subQuerySaldoIni += this.formatarValor("(SELECT IF("+ this.getIndIni() +"='D',"+ this.getVlIni() +"*-1,"+ this.getVlIni() +") AS VL_CTA_INI FROM reg_j210 WHERE ID = '"+ id +"')") +" AS "+ field.getName() +", \n ";
+				subQuerySaldoFin += this.formatarValor("(SELECT IF("+ this.getIndFin() +"='D',"+ this.getVlFin() +"*-1,"+ this.getVlFin() +") AS VL_CTA     FROM reg_j210 WHERE ID = '" + id +"')") +" AS "+ field.getName() +", \n ";
 				
 				// A última coluna recebe o resto da divisão da largura
 				if (codAglutContasRegJ210.hasNext() == false){
@@ -346,8 +363,8 @@
 
 				// Removing ID_PAI turns the filter into " IN ( ... )", which follows "WHERE ID".
 				// IFNULL counts a missing value as zero in the sum.
-				subQuerySaldoIni += "REPLACE(REPLACE((SELECT SUM(IFNULL(IF("+ this.getIndIni() +"='D',"+ this.getVlIni() +"*-1,"+ this.getVlIni() +"),0)) AS VL_CTA_INI FROM reg_j210 WHERE ID "+ subQueryRegJ215Total.replace("ID_PAI", "") +"),'.',','),'-','(-)') AS total \n";
-				subQuerySaldoFin += "REPLACE(REPLACE((SELECT SUM(IFNULL(IF("+ this.getIndFin() +"='D',"+ this.getVlFin() +"*-1,"+ this.getVlFin() +"),0)) AS VL_CTA     FROM reg_j210 WHERE ID "+ subQueryRegJ215Total.replace("ID_PAI", "") +"),'.',','),'-','(-)') AS total \n";				
+				subQuerySaldoIni += this.formatarValor("(SELECT SUM(IFNULL(IF("+ this.getIndIni() +"='D',"+ this.getVlIni() +"*-1,"+ this.getVlIni() +"),0)) AS VL_CTA_INI FROM reg_j210 WHERE ID "+ subQueryRegJ215Total.replace("ID_PAI", "") +")") +" AS total \n";
+				subQuerySaldoFin += this.formatarValor("(SELECT SUM(IFNULL(IF("+ this.getIndFin() +"='D',"+ this.getVlFin() +"*-1,"+ this.getVlFin() +"),0)) AS VL_CTA     FROM reg_j210 WHERE ID "+ subQueryRegJ215Total.replace("ID_PAI", "") +")") +" AS total \n";
 				
 				field = new JRDesignField();
 				field.setName("total");
@@ -435,12 +452,30 @@
 		" reg_j200.DESC_FAT AS historico, \n ";
 	}
 
+	/**
+	 * Monta a expressão SQL que escreve um valor como texto no formato do relatório.
+	 * As subclasses que montam seus próprios valores devem usar este método, para que todas as linhas
+	 * sigam o mesmo formato.
+	 * @param subQuery subconsulta entre parênteses que retorna um único valor numérico
+	 */
+	protected String formatarValor(String subQuery) {
+		String valor = "REPLACE("+ subQuery +",'.',',')";
+
+		if (usarSeparadorMilhar){
+			// FORMAT rounds to two decimals and gives 1,500.00; '|' holds the place of the
+			// thousands separator while the two separators are swapped.
+			valor = "REPLACE(REPLACE(REPLACE(FORMAT("+ subQuery +",2),',','|'),'.',','),'|','.')";
+		}
+
+		return "REPLACE("+ valor +",'-','(-)')";
+	}
+
 	protected void buildSubQueryRegJ215Parte2(JRDesignField field, String id) {
 
 		// One correlated subquery per column for each reg_j200 fact, matched on COD_HIST_FAT.
-		// IND_DC_FAT 'N' or 'D' negates the value before the same decimal and sign text
-		// replacement used for balances.
-		subQueryRegJ215 += "REPLACE(REPLACE((SELECT IF(IND_DC_FAT='N' OR IND_DC_FAT='D',VL_FAT_CONT*-1,VL_FAT_CONT) AS VL_FAT_CONT FROM reg_j215 WHERE ID_PAI = '"+ id +"' AND reg_j200.COD_HIST_FAT = COD_HIST_FAT),'.',','),'-','(-)') AS "+ field.getName() +", \n ";
+		// IND_DC_FAT 'N' or 'D' negates the value before formatarValor writes it as text, as is
+		// done for the balances.
+		subQueryRegJ215 += this.formatarValor("(SELECT IF(IND_DC_FAT='N' OR IND_DC_FAT='D',VL_FAT_CONT*-1,VL_FAT_CONT) AS VL_FAT_CONT FROM reg_j215 WHERE ID_PAI = '"+ id +"' AND reg_j200.COD_HIST_FAT = COD_HIST_FAT)") +" AS "+ field.getName() +", \n ";
 
 	}
 
@@ -448,7 +483,7 @@
 	protected void buildSubQueryRegJ215Parte3() {
 
 		// Sums the fact's values over every listed column id to fill the total column.
-		subQueryRegJ215 += "REPLACE(REPLACE((SELECT SUM(IF (IND_DC_FAT='N' OR IND_DC_FAT='D',VL_FAT_CONT*-1,VL_FAT_CONT))  AS VL_FAT_CONT FROM reg_j215 WHERE "+  subQueryRegJ215Total  +"AND  reg_j200.COD_HIST_FAT = COD_HIST_FAT),'.',','),'-','(-)') AS total \n";
+		subQueryRegJ215 += this.formatarValor("(SELECT SUM(IF (IND_DC_FAT='N' OR IND_DC_FAT='D',VL_FAT_CONT*-1,VL_FAT_CONT))  AS VL_FAT_CONT FROM reg_j215 WHERE "+  subQueryRegJ215Total  +"AND  reg_j200.COD_HIST_FAT = COD_HIST_FAT)") +" AS total \n";
 
 	}
 
